The title alignment of the navigation bar can only be chosen through the titleGravity XML attribute. Screens that build or restyle the bar in code cannot move the title to the left, center or right afterwards, and cannot ask which alignment is in effect. Code should be able to set and read the alignment, using the existing left, center and right values. Any other value should give a centered title.

Today init reads titleGravity from the styled attributes, with 1 as the default, and passes it to setTitleGravity as its last step. That method is private. It forwards the int unchanged to navigationView.setTitleGravity. The class already declares the public constants TITLE_GRAVITY_LEFT, TITLE_GRAVITY_CENTER and TITLE_GRAVITY_RIGHT, with values 0, 1 and 2. Outside code cannot use them, because nothing public accepts a gravity. The title text, tabs, right view and opacity can all be changed at runtime. Alignment is the one visible attribute fixed at inflation, and it is only stored inside the inner view.

The smallest change that fits the class is to make the existing setTitleGravity public, so the XML path and the runtime path share one method. I could add a separately named public method and keep the private one as it is. That would leave two entry points that must stay in step, and init would still bypass any checking the public one does. Most of the other setters forward to navigationView and, where the bar has a getter, keep the last value in a field. barOpaque with getBarOpaque is the clearest case. I follow that model: a titleGravity field starts at TITLE_GRAVITY_CENTER, and a getTitleGravity accessor returns it. The stored value is what this bar last applied. It is not read back from the inner view, just as getBarOpaque is not read back from the background.

Once the method is public, callers can pass any int, not only the three values an XML enum would probably restrict them to. I do not know how the inner view treats an unexpected value. So setTitleGravity maps anything other than the three constants to TITLE_GRAVITY_CENTER. That is the same fallback init already uses when the attribute is absent. The mapped value is both stored and forwarded, so the getter never reports something the view did not receive. The field initializer runs before the constructor body calls init. By the time init applies the XML value, the field already holds the center default, and init then overwrites it. Nothing in init itself needs to change, and its comment about the default of 1 stays true.

For example, setTitleGravity(TITLE_GRAVITY_LEFT), which is 0, forwards 0 to the inner view, and getTitleGravity afterwards returns 0. setTitleGravity(5) forwards 1, and getTitleGravity returns 1. Before this change neither call compiles outside the class. From XML, a bar with titleGravity set to right still ends up with 2 applied, and an absent attribute still gives 1, as today.

A test should cover these cases. Inflate a bar without the attribute and check that getTitleGravity is TITLE_GRAVITY_CENTER. Call setTitleGravity with each of the three constants and check that the getter echoes it. Pass an out-of-range value such as -1 or 5 and check that the getter reports TITLE_GRAVITY_CENTER. Nothing else in the class, and no current caller, depends on the method being private, so widening it is compatible.

@@ -40,6 +40,12 @@
 	 * Last opacity passed to setBarOpaque, from 0 to 1; starts fully opaque.
 	 */
 	private float barOpaque = 1;
+
+	/**
+	 * Last gravity applied to the title, one of the TITLE_GRAVITY_* constants; init sets it
+	 * from the titleGravity attribute, which defaults to TITLE_GRAVITY_CENTER.
+	 */
+	private int titleGravity = TITLE_GRAVITY_CENTER;
 
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -128,8 +134,31 @@
 	public static final int TITLE_GRAVITY_CENTER = 1;
 	public static final int TITLE_GRAVITY_RIGHT = 2;
 
-	private void setTitleGravity(int titleGravity) {
+	/**
+	 * Aligns the title to the left, center or right of the bar at runtime, with the same
+	 * values as the titleGravity XML attribute. Any value other than TITLE_GRAVITY_LEFT,
+	 * TITLE_GRAVITY_CENTER or TITLE_GRAVITY_RIGHT falls back to TITLE_GRAVITY_CENTER.
+	 * @param titleGravity one of the TITLE_GRAVITY_* constants
+	 */
+	public void setTitleGravity(int titleGravity) {
+		switch (titleGravity) {
+		case TITLE_GRAVITY_LEFT:
+		case TITLE_GRAVITY_CENTER:
+		case TITLE_GRAVITY_RIGHT:
+			break;
+		default:
+			titleGravity = TITLE_GRAVITY_CENTER;
+			break;
+		}
+		this.titleGravity = titleGravity;
 		navigationView.setTitleGravity(titleGravity);
+	}
+
+	/**
+	 * Returns the gravity last applied by setTitleGravity, including the one read from XML.
+	 */
+	public int getTitleGravity() {
+		return titleGravity;
 	}
 
 	public void setTabTextSize(float size) {
